The parser tests repeat themselves in ways that make new cases awkward to add. Each child taken by position needs a cast written out by hand. The Description element is looked up twice. Each bad-input case repeats the same throw-and-check-line steps. Also, only the unclosed-element case checks that the exception's message field matches getMessage(); the mismatched-tag case skips that check.

I would like the tests shorter and uniform. Every failing input should be checked the same way, including the message-field match. No existing assertion should be dropped or loosened.

There are two tests. The tree test walks a parsed reply. Twice it pulls an entry out of `result.children` with `elementAt` and casts it to `XmlElement`. A comment explains that the list hands back untyped entries. The second time the cast is wrapped in extra parentheses so `.child("Title")` can be chained onto it. The Description element is fetched with `first.child("Description")` twice in a row, once for its text and once for its children. None of this is wrong, but it is noisy, and every later test that walks children by position would repeat the cast.

The failure test has a more important kind of duplication. The unclosed case calls `assertThrows`, checks that the message contains "Line 3", and checks that `open.message` equals `open.getMessage()`. The mismatched case copies the first two steps with "Line 2" but leaves out the third. So the mismatched-tag path never checks that the public `message` field agrees with the exception's message. That gap exists only because each case hand-rolls its own assertions. The next person adding a bad-input case would have to remember all three steps.

I'll add two private static helpers beside `parse`. The first, `childAt(parent, index)`, returns `(XmlElement) parent.children.elementAt(index)`. The cast and its explanation then live in one place, and the comment above the first cast moves into the helper's Javadoc instead of becoming stale. The second, `assertFailsOnLine(xml, line)`, runs `parse` under `assertThrows`. It then asserts that the message contains "Line " followed by the line number, passing the message as the failure text as the test does today, and asserts that `message` equals `getMessage()`. Each failure case becomes one call with the input and the expected line.

I considered a parameterised test over input and line pairs, since that is the usual shape for table-like failure cases. It would need the junit-jupiter-params artifact. I can't count on that dependency, and only `org.junit.jupiter.api` is imported now. A plain helper uses only `assertThrows`, `assertTrue` and `assertEquals`, which the file already calls through its static import. It also keeps the two cases readable as ordinary statements with their comments.

The helper can return nothing. No caller inspects the exception afterwards, because the only extra check on `open`, the message-field comparison, moves into the helper. The lambda inside captures the `xml` parameter, which is effectively final, so it compiles as the existing lambdas do.

The tree test otherwise stays the same. `first` becomes `childAt(result, 0)`. The last assertion becomes `childAt(result, 1).child("Title").text`, compared with "Second". A local `description` holds `first.child("Description")`, and both assertions on it keep their meaning. The text must be null, not empty, and `children.isEmpty()` must be true. The comment about self-closing elements stays directly above those two assertions. The cast gives the same object as before, and `children.size()` is still checked to be 2 before either index is used. So an out-of-range index still fails the size assertion first, not inside the helper.

Take the first bad input, "<a>\n<b>text</b>\n". Today the test expects an `XmlParseException` whose message contains "Line 3", since the input ends after two newlines, with `message` equal to `getMessage()`. The helper checks exactly those two things for line 3. Take the second, "<a>\n  <b>text</c>\n</a>". Today only the exception type and "Line 2" are checked. With the helper, the same two checks run, and `mismatched.message` must also equal `mismatched.getMessage()`. The exception constructor probably sets both from the same string whichever parser path raises it, so this should hold. If it does not, the test now exposes a real inconsistency in the exception rather than hiding it.

One edge matters for the line check. "Line 3" as a substring would also match "Line 30". The helper builds the text as "Line " plus the number, which behaves exactly as the literal did. I am not tightening that match, because the exact wording of the message belongs to the parser and should not be assumed here.

To show nothing is loosened: every assertion that exists today still runs on the same values. The unclosed case keeps its line and its message-field check. The mismatched case keeps its line and gains the field check. The comment saying a mismatched closing tag is reported on the line where it appears stays. I'll add a matching short comment for the unclosed case, saying it is reported on the line where the input ends. What the tests pin down afterwards is the same tree shape and decoded text as now, plus a uniform contract for every failing input: the right exception type, the right line in the message, and a `message` field consistent with `getMessage()`.

@@ -17,6 +17,24 @@
      */
     private static XmlElement parse(String xml) {
         return new XmlParser(new StringReader(xml)).parse();
+    }
+
+    /**
+     * Returns the child at the given position. Entries of children are cast, so the list gives
+     * back untyped elements.
+     */
+    private static XmlElement childAt(XmlElement parent, int index) {
+        return (XmlElement) parent.children.elementAt(index);
+    }
+
+    /**
+     * Parses input that must fail, and checks that the exception names the given line and that
+     * its message field agrees with getMessage().
+     */
+    private static void assertFailsOnLine(String xml, int line) {
+        XmlParseException e = assertThrows(XmlParseException.class, () -> parse(xml));
+        assertTrue(e.getMessage().contains("Line " + line), e.getMessage());
+        assertEquals(e.getMessage(), e.message);
     }
 
     @Test
@@ -44,32 +62,28 @@
         XmlElement result = root.child("soap:Body").child("GetProvidersResponse").child("GetProvidersResult");
         assertNull(root.child("soap:Fault"));
         assertEquals(2, result.children.size());
-        // Entries of children are cast, so the list gives back untyped elements.
-        XmlElement first = (XmlElement) result.children.elementAt(0);
+        XmlElement first = childAt(result, 0);
         assertEquals("5", first.attribute("ProviderGroupId").value);
         assertEquals("17", first.attribute("ProviderId").value);
         // Named entities and both decimal and hexadecimal character references are decoded into
         // the text.
         assertEquals("Tom & Jerry <TV> Св", first.child("Title").text);
+        XmlElement description = first.child("Description");
         // A self-closing element yields null text, not an empty string.
-        assertNull(first.child("Description").text);
-        assertTrue(first.child("Description").children.isEmpty());
+        assertNull(description.text);
+        assertTrue(description.children.isEmpty());
         // An element holding only child elements has null text, so indentation whitespace is not
         // kept.
         assertNull(result.text);
-        assertEquals("Second", ((XmlElement) result.children.elementAt(1)).child("Title").text);
+        assertEquals("Second", childAt(result, 1).child("Title").text);
     }
 
     @Test
     void badInputEndsInAnExceptionNamingTheLine() {
-        XmlParseException open = assertThrows(XmlParseException.class,
-                () -> parse("<a>\n<b>text</b>\n"));
-        assertTrue(open.getMessage().contains("Line 3"), open.getMessage());
-        assertEquals(open.getMessage(), open.message);
+        // An element left open is reported on the line where the input ends.
+        assertFailsOnLine("<a>\n<b>text</b>\n", 3);
 
-        XmlParseException mismatched = assertThrows(XmlParseException.class,
-                () -> parse("<a>\n  <b>text</c>\n</a>"));
         // A mismatched closing tag is reported on the line where it appears.
-        assertTrue(mismatched.getMessage().contains("Line 2"), mismatched.getMessage());
+        assertFailsOnLine("<a>\n  <b>text</c>\n</a>", 2);
     }
 }
